The waiting helpers for our app tests don't handle work that never finishes. Waiting on a condition that never becomes true returns quietly after its time limit, so the test carries on and trips over something unrelated later. Blocking on an Rx call has no limit at all, so one call that never answers hangs the whole run.

Every such wait should end within a limit that a test can adjust, and running out of time should fail the test with a message saying so. That failure must never pass for the error a test expects from the call.

The helpers here wait in two ways, and each handles work that never finishes badly. The two await functions subscribe on the io scheduler and then call blockingGet or blockingAwait without any limit. settle does have a limit, but when it is reached the function idles the looper one last time and returns as if all were well. Its own comment admits that a condition that never holds raises no error.

The settle case costs the most in everyday use. Tests wait for things like a list adapter having more than zero items, a toast having appeared, or the backend stub having recorded a value for a client. If the adapter stays empty, settle with the default of 5000 pumps for about five seconds and returns normally. Whatever the test does next then fails, probably on a missing row, and the message points there instead of at the wait. If nothing after the wait depends on the condition, the test may even pass.

Simply throwing after the loop would be slightly wrong, though. The loop idles, checks, sleeps 20 ms and then looks at the clock, so a result posted during the last sleep is only delivered by the final idle, after the last check. Today that doesn't matter because nobody asks. Once expiry is an error, it would fail a test whose condition has just come true. So I check the condition once more after the final idle and throw only if it is still false. With a limit of 5000 and a condition that is always false, the present code returns normally, while the new code fails with "the condition did not hold within 5000 ms". With a condition that turns true on the final idle, both return normally.

Waiting without a condition has to stay as it is. There the loop just pumps for 300 ms and has nothing to judge, so the new check applies only when a condition was given. An exception thrown by the condition itself still goes straight to the test, since I wrap nothing around it.

For the Rx calls I use the timeout operator that RxJava already offers, with a fallback source that emits an error of my own. The plain form of timeout emits a TimeoutException, which blockingGet wraps in a RuntimeException like any checked exception. That is exactly the shape failure unwraps, so a hung call would look the same as a call that reports a timeout itself. A separate type keeps the two apart. A Future with a timed get would bound the wait as well, but it brings a different wrapper exception, and failure would then have to learn about that too.

WaitExpired extends AssertionError because an expired wait is a failed test, not a condition for the app to handle. It also helps that the blocking calls rethrow an Error as it is, so it arrives without a wrapper. I create it in the calling thread before the wait starts. If it were made when the timer fires, its stack trace would belong to a scheduler thread and say nothing about which test was waiting. The price is one exception object per call that usually goes unused, which is nothing in test code.

failure needs care, because it catches Throwable and returns whatever it caught. Given a block that awaits a Single that never answers, it hangs today. With only the await change it would return the WaitExpired as the call's failure, and a test that merely checks that something went wrong would pass on a hang. So it rethrows WaitExpired before the general catch. Only that type is let through; any other throwable, including an ordinary AssertionError raised inside the block, is returned as before.

The await limit defaults to 30 seconds and can be set per call, in the same way as settle's timeoutMs. I want the default well above what a database call or a request to a local stub needs, and probably above the timeouts of the app's own network client, though that still has to be checked. If the client's limit were longer, a test about a network timeout would meet my error first. Calls written as await() keep compiling, and a Single that emits 7 straight away still returns 7. On expiry the operator also disposes the source, so the abandoned work is told to stop before the test moves on to its cleanup.

The one difference for existing tests is intended: a settle whose condition never holds now fails at that line. Any test that has leaned on the silent return was waiting for something that does not happen, and it should say so or wait without a condition.

Tests for this should pin four things: that Single.never with a limit of 50 throws WaitExpired and that Completable.never does the same, that failure lets that error through instead of returning it, that settle with a false condition and a short limit throws, and that settle without a condition still returns. A case where the condition only turns true after the loop's last check is worth adding too, because that is the part most easily lost later.

@@ -3,6 +3,9 @@
  * reaches the app through a system property, and blocking helpers for Rx calls. It also provides a
  * loop that pumps the Robolectric main looper, and a base class. The base class sets the property
  * before each test and clears the database and ad inventories after it.
+ *
+ * Every wait in this file has a limit. One that runs out of time fails the test with an error that
+ * says how long it waited.
  */
 package com.renbefen.android
 
@@ -17,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper
 import stubs.backend.BackendStub
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 /**
  * The backend stand-in for the tests: started once, on 127.0.0.1, and named to the app by the
@@ -36,33 +40,67 @@
     }
 }
 
-/** Runs a database or network call off the main thread, as the app does, and waits for it. */
-fun <T : Any> Single<T>.await(): T = subscribeOn(Schedulers.io()).blockingGet()
+/** How long a blocking call may take by default, far more than a local call should need. */
+private const val AWAIT_TIMEOUT_MS = 30_000L
 
-fun Completable.await() = subscribeOn(Schedulers.io()).blockingAwait()
+/**
+ * A wait that ran out of time. It has a type of its own so that it fails the test and is never
+ * mistaken for an error that the awaited work reports.
+ */
+class WaitExpired(what: String, timeoutMs: Long) : AssertionError("$what within $timeoutMs ms")
+
+/**
+ * Runs a database or network call off the main thread, as the app does, and waits for it. A call
+ * that gives no result within timeoutMs is disposed of and fails the test.
+ */
+fun <T : Any> Single<T>.await(timeoutMs: Long = AWAIT_TIMEOUT_MS): T {
+    // Made here and not when the timer fires, so that its stack trace leads to the waiting test.
+    val expired = WaitExpired("the call gave no result", timeoutMs)
+    return subscribeOn(Schedulers.io())
+        .timeout(timeoutMs, TimeUnit.MILLISECONDS, Single.error<T>(expired))
+        .blockingGet()
+}
+
+/** The same for a call that completes without a result. */
+fun Completable.await(timeoutMs: Long = AWAIT_TIMEOUT_MS) {
+    val expired = WaitExpired("the call did not complete", timeoutMs)
+    subscribeOn(Schedulers.io())
+        .timeout(timeoutMs, TimeUnit.MILLISECONDS, Completable.error(expired))
+        .blockingAwait()
+}
 
 /**
  * Lets the background work of the screens finish and delivers its results on the main thread:
- * until the condition holds, or for a short while when there is none.
+ * until the condition holds, or for a short while when there is none. A condition that does not
+ * hold in time fails the test here, at the wait, and not at some later check.
  */
 fun settle(condition: (() -> Boolean)? = null, timeoutMs: Long = 5000) {
-    // Without a condition the loop pumps for 300 ms. With one, it stops as soon as the condition
-    // holds or after timeoutMs, 5000 by default.
+    // Without a condition the loop pumps for 300 ms, and that is never an error. With one, it
+    // stops as soon as the condition holds or after timeoutMs, 5000 by default.
     val end = System.currentTimeMillis() + (if (condition == null) 300 else timeoutMs)
     do {
         ShadowLooper.idleMainLooper()
         if (condition != null && condition()) return
         Thread.sleep(20)
     } while (System.currentTimeMillis() < end)
-    // A final idle delivers whatever was posted during the last sleep. A condition that never
-    // holds raises no error.
+    // A final idle delivers whatever was posted during the last sleep. That may be just what the
+    // condition waits for, so it is checked once more before the wait counts as expired.
     ShadowLooper.idleMainLooper()
+    if (condition != null && !condition()) {
+        throw WaitExpired("the condition did not hold", timeoutMs)
+    }
 }
 
-/** The error a call fails with, unwrapped from the blocking call's wrapper. */
+/**
+ * The error a call fails with, unwrapped from the blocking call's wrapper. A wait that runs out of
+ * time inside the call is not such an error: it is thrown on and fails the test.
+ */
 fun failure(call: () -> Unit): Throwable {
     try {
         call()
+    } catch (e: WaitExpired) {
+        // The call never answered, so there is no failure of its own to return.
+        throw e
     } catch (e: Throwable) {
         // Only a plain RuntimeException with a cause is unwrapped, which is how blockingGet wraps
         // checked exceptions. Subclasses and exceptions without a cause are returned as they are.
